An object built from an explicit header shares that array with its caller, although the data is copied. Wiping the object therefore also clears the caller's header, and editing the header array afterwards leaves the header and the assembled payload disagreeing. The header should belong to the object as the data does: wiping must leave the caller's array alone, and getHeader should hand out an independent copy on every call.

The constructor that takes a header treats its two arguments differently. The data goes into a new array through System.arraycopy, while the header is assigned straight to the field. The payload is assembled by HexEncoder.concat at construction, so from then on there are two records of the header: the bytes inside the frame, and an array the caller still holds. getHeader carries the sharing further by returning the field itself.

Wiping is where this hurts most. wipe clears the stored header along with the payload and data, and for these objects the stored header is the caller's own array. Header values are natural things to keep as constants and reuse: elsewhere in the program PaymentSession passes ProtocolBytes.byteValue3 and similar values as the first argument when it encodes parts. Those calls go through a static method, so I do not claim they hit this problem, but a constant like that given to the constructor is spoiled for every later frame once the first object is wiped.

Take a header array H holding 0x5A, 0x01 and data holding 0x07. Today, if the caller sets H[0] to 0x00 after construction, getHeader gives 0x00, 0x01, while the payload was assembled from 0x5A, 0x01. If the caller wipes instead, H itself is cleared, presumably to zeros, since HexEncoder.clear does that work. With the header copied, the first case still gives 0x5A, 0x01 from getHeader, and in the second H still holds 0x5A, 0x01 after the wipe. Similarly, an array obtained from getHeader before a wipe keeps its bytes, which the comment in wipe already promises for getData and getPayload.

I copy on both sides because either one alone leaves half the problem. Copying only in the constructor protects the caller's array, but a result of getHeader could still alter the object or be cleared under its holder. Copying only in the getter leaves wipe reaching the caller's array. Dropping the header from wipe would avoid the damage too, but then the object would no longer clear everything it holds. A plain clone is enough for a byte array. I keep a null header as null in both places, because whether HexEncoder.concat accepts one is outside this change and I do not want to introduce a new exception here. The public header field keeps its name and type and still refers to the object's own array.

The visible difference is that two getHeader calls return equal but distinct arrays, so code that compares them by identity or writes through the result would notice; I expect none does, but it is worth checking. The comments describing the header as shared have to change as well. Tests should pin that editing the constructor argument does not alter getHeader, that editing a getHeader result does not alter the next one, and that both arrays survive wipe with their contents intact.

@@ -2,7 +2,7 @@
  * Wraps a byte array in a frame made of a header, the data length as converted by
  * HexEncoder.toBytes, and the data itself. The frame is kept both as one assembled payload and as
  * a separate copy of the data. Objects are built from either an explicit header or a one-byte tag.
- * getData and getPayload return fresh copies, while getHeader returns the stored array itself, and
+ * getHeader, getData and getPayload return fresh copies of what the object holds, and
  * wipe clears the stored arrays. unmask builds the same frame from loose arrays without creating
  * an object. decipher turns stored character strings into the text used for the class label and
  * the error log.
@@ -55,15 +55,17 @@
 	public byte tag = -1;
 
 	/**
-	 * The header array is kept by reference, and a null data array throws NullPointerException at
-	 * data.length.
+	 * The header and data arrays are both copied, so later edits to the caller's arrays do not
+	 * reach this object, and wipe does not reach the caller's arrays. A null data array throws
+	 * NullPointerException at data.length.
 	 */
 	public ObfuscatedBytes(byte[] header, byte[] data)
 	{
 		byte[] length = HexEncoder.toBytes(data.length, true);
 
 		this.payload = HexEncoder.concat(header, length, data);
-		this.header = header;
+		// The header may be an array the caller reuses for other frames, so keep a private copy.
+		this.header = header == null ? null : header.clone();
 		this.length = data.length;
 		this.data = new byte[this.length];
 		System.arraycopy(data, 0, this.data, 0, this.length);
@@ -173,12 +175,12 @@
 	 */
 	public byte[] getHeader()
 	{
-		// The stored array is returned without copying, so a caller that edits it changes this
-		// object's header field.
+		// A fresh copy is returned, so editing the result leaves the stored header in step with
+		// the payload, and a later wipe does not clear it.
 		int current = state;
 		nextState = (current + 109) % 128;
 		nextState = (current + 47) % 128;
-		return header;
+		return header == null ? null : header.clone();
 	}
 
 	/**
@@ -248,7 +250,8 @@
 	public void wipe()
 	{
 		// Clears the stored payload, header and data through HexEncoder.clear and then zeroes the
-		// tag. Copies handed out earlier by getData or getPayload are not affected.
+		// tag. Copies handed out earlier by getHeader, getData or getPayload are not affected, and
+		// neither is the header array that was given to the constructor.
 		int next = nextState + 49;
 		state = next % 128;
 		final boolean firstPassToWipe = (
